The range seek bar lets both thumbs land on the same value. Dragging one thumb onto the other, or calling setProgress(70, 40), leaves a zero-width range, and some screens need the chosen range to be at least a few units wide. Today every caller has to check this in its listener and push the values back itself.

I'd like the bar to enforce a minimum distance between left and right that callers can set with setMinInterval. Drags should stop at that distance, and setters should respect it. The default must keep today's behaviour, where the thumbs may meet.

Every value change passes through update. It clamps left to [min, max] and then right to [left, max], so the only rule relating the two thumbs is that right is not below left. The touch handler adds one more thing. A dragged left thumb is capped at the right thumb's value, and a dragged right thumb is floored at the left thumb's value, so a drag stops at the other thumb instead of pushing it. Nothing anywhere expresses a required gap, which is why the two values can collapse onto one point.

I add a minimum interval, an int that defaults to 0, and apply it in the same two places that already carry the ordering rule. In update, left is clamped to [min, max - gap] and right to [left + gap, max]. In the touch branches, the left thumb is capped at right - gap and the right thumb is floored at left + gap. With a gap of 0 every expression reduces to the current one, so existing callers see exactly today's results and listener calls. That includes setProgress(-10, -5), the setRange(5, 10) call, and a test that expects right not to drop below left.

I considered enforcing the gap only in update. The touch branches would then pass the raw finger value, and update's clamp would move the other thumb up or down to make room. That changes the drag feel from "stops at the other thumb" to "pushes the other thumb", which the class deliberately avoids. So the touch caps have to include the gap too. For the same reason I don't adjust the values inside the setter. The setter records the interval and reuses setProgress with the current values, just as setRange does. The re-clamp then goes through update and the listener hears it with fromUser false.

The awkward case is an interval wider than the range. Clamping left to max - gap could then put it below min, and right at left + gap could land above max. A small private helper returns the effective gap, which is the interval limited to max - min and never below 0. With a range of 5..10 and an interval of 8, the gap used is 5, and the thumbs are forced to 5 and 10 rather than outside the bounds. If min is above max, which setRange does not prevent, the helper returns 0. update then behaves exactly as now, putting both values at min. A negative interval passed to the setter is stored as 0, which matches the file's habit of clamping rather than throwing.

Here is a setter example. On 0..100, update(70, 40) gives 70 and 70 today. With an interval of 10, left is clamped to at most 90 and stays 70, and right becomes max(80, 40) = 80. Setting an interval of 10 while the values are 40 and 45 gives left max(0, min(40, 90)) = 40 and right max(50, 45) = 50.

Here is a drag example. The left thumb is at 40, the right thumb at 50, the interval is 10, and the finger maps to value 48. Without the interval the left thumb moves to min(48, 50) = 48. With it the cap is min(48, 40) = 40, so the left thumb stays put and the right thumb is not pushed. Dragging the right thumb to a value of 43 gives max(43, 50) = 50 in the same way. The ACTION_DOWN tie-break needs no change. With a positive effective gap the thumbs can only coincide when max equals min, and the existing rule already handles that case.

The comments have to follow the code. The class javadoc's "never past the other one" should also say "nor closer than the minimum interval". The setProgress javadoc should mention the interval. The worked example in update should show both the gap-0 and gap-10 results. The new field gets a short note that 0 lets the thumbs meet.

A test should pin down several things. The default leaves setProgress(4, 2) on -5..5 as 4 and 4. An interval of 3 turns it into 2 and 5, because the gap is 3, left is clamped to 2, and right becomes 5. Setting the interval notifies the listener with fromUser false. An interval larger than the range pins the values to min and max. A simulated drag of the left thumb toward the right one stops exactly one interval short.

@@ -24,7 +24,8 @@
 
 /**
  * A track with two thumbs that choose a whole-number range [left, right] within [min, max]. A drag
- * moves the nearer thumb, never past the other one; each value is shown above its thumb.
+ * moves the nearer thumb, never past the other one nor closer to it than the minimum interval (0 by
+ * default, so the thumbs may meet); each value is shown above its thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -49,6 +50,10 @@
     private final int activeColor;
     private int min = 0;
     private int max = 100;
+    /**
+     * The smallest allowed difference right minus left. The default 0 lets the thumbs meet.
+     */
+    private int minInterval = 0;
     private DecimalFormat indicatorFormat = new DecimalFormat("0");
     private RangeChangeListener listener;
     /**
@@ -84,9 +89,22 @@
         setProgress(leftSeekBar.progress, rightSeekBar.progress);
     }
 
-    /** Sets both values, kept within the range and left not above right; the listener hears it. */
+    /**
+     * Sets both values, kept within the range and at least the minimum interval apart; the
+     * listener hears it.
+     */
     public void setProgress(int left, int right) {
         update(left, right, false);
+    }
+
+    /**
+     * Sets the smallest allowed difference between the right and the left value. Negative values
+     * count as 0. Both values are re-clamped at once and the listener is told with fromUser false.
+     * For example, left 40 and right 45 on 0..100 with an interval of 10 become 40 and 50.
+     */
+    public void setMinInterval(int interval) {
+        minInterval = Math.max(0, interval);
+        setProgress(leftSeekBar.progress, rightSeekBar.progress);
     }
 
     public void setIndicatorTextDecimalFormat(String pattern) {
@@ -107,15 +125,23 @@
     }
 
     private void update(int left, int right, boolean fromUser) {
-        // Left is clamped to [min, max] first, then right to [left, max], so a right value below
-        // left is raised to it. For example, update(70, 40) on 0..100 gives 70 and 70.
-        leftSeekBar.progress = Math.max(min, Math.min(left, max));
-        rightSeekBar.progress = Math.max(leftSeekBar.progress, Math.min(right, max));
+        // Left is clamped to [min, max - gap] first, then right to [left + gap, max], so a right
+        // value too close to left is raised. For example, update(70, 40) on 0..100 gives 70 and 70
+        // with no interval, and 70 and 80 with an interval of 10.
+        int gap = gap();
+        leftSeekBar.progress = Math.max(min, Math.min(left, max - gap));
+        rightSeekBar.progress = Math.max(leftSeekBar.progress + gap, Math.min(right, max));
         invalidate();
         // Called on every update, even when neither value changed.
         if (listener != null) {
             listener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, fromUser);
         }
+    }
+
+    private int gap() {
+        // The interval never exceeds the range width, so a narrow range still holds both thumbs:
+        // 5..10 with an interval of 8 uses 5 and gives 5 and 10.
+        return Math.max(0, Math.min(minInterval, max - min));
     }
 
     private float trackStart() {
@@ -172,12 +198,14 @@
                 }
                 int value = valueAt(x);
                 if (dragged == leftSeekBar) {
-                    // The left thumb is capped at the right thumb's value, so it stops there
-                    // instead of pushing the other thumb.
-                    update(Math.min(value, rightSeekBar.progress), rightSeekBar.progress, true);
+                    // The left thumb is capped one interval below the right thumb's value, so it
+                    // stops there instead of pushing the other thumb.
+                    update(Math.min(value, rightSeekBar.progress - gap()),
+                            rightSeekBar.progress, true);
                 } else {
-                    // Likewise, the right thumb cannot go below the left thumb's value.
-                    update(leftSeekBar.progress, Math.max(value, leftSeekBar.progress), true);
+                    // Likewise, the right thumb cannot go below the left value plus the interval.
+                    update(leftSeekBar.progress,
+                            Math.max(value, leftSeekBar.progress + gap()), true);
                 }
                 // On UP the final position is applied before the stop callback, and then the drag
                 // ends.
